On the forgotten pay password screen, a user who mistypes the confirmation learns about it only after tapping the complete button, by which time they have moved on from the password fields. Warn them as soon as both password entries are complete and differ, whichever of the two was finished last. Also, tapping complete with the confirmation not yet entered currently says the two passwords differ, which is misleading; it should ask the user to enter the password again. Matching entries should raise no warning, and the existing mismatch wording should stay as it is.

The screen collects the new password twice and keeps the results in firstPwd and secondPwd, each stored by its widget's onInputComplete callback. Storing is all those callbacks do. The only place that turns a difference between the two into something the user can see is the complete branch of onClick, so a typo in the confirmation stays silent until the button is tapped.

There is already something that looks like live matching: the confirm widget's onPasswordMatched and onPasswordMismatch set passwordsMatch. I can't build on it as it stands. The widget is given firstPwd as an argument while the screen is being set up, and a Kotlin String is passed by value of the reference, so the widget holds the empty string from that moment and never sees what the user types later. Its verdict is therefore probably a mismatch for any real confirmation, even a correct one. Showing a toast from onPasswordMismatch would be the shortest route and would most likely scold people who typed everything properly.

I could hand the widget a fresh comparison value each time the first entry completes, but that means calling setComparePasswordWithListener repeatedly, and I would have to check how the widget treats a listener replaced halfway through input. The activity already holds both strings, so comparing them here is simpler and relies on nothing new. I make passwordsMatch a computed property over the two strings. That removes the chance of a stored flag going stale, and it means the two widget verdict callbacks must stop assigning it; they become empty, with a short comment explaining why their answer is not used.

The warning itself goes into a small helper, warnIfPasswordsDiffer, called from both onInputComplete callbacks right after the value is stored. Calling it only from the confirm field would miss two cases: someone who fills in the confirmation first, and someone who goes back and changes the first password afterwards. The helper requires both strings to be non-empty, so finishing a single field never produces a complaint about a pair that does not exist yet.

Take 123456 followed by 123465. Today the second callback stores 123465 and nothing appears; the toast 两次设置支付密码不相同 comes only when complete is tapped. With the helper, that same toast appears when the confirmation finishes, and tapping complete still shows it and sends nothing. If the user then re-enters the confirmation as 123456, the helper stays quiet and the tap goes through to the reset.

Now take 123456 with no confirmation. Today secondPwd is empty, the inequality is true, and the tap reports that the two passwords differ, although only one was given. A separate check for an empty secondPwd, placed after the one for firstPwd, answers 请再次输入支付密码 instead. The order matters: with both fields empty the user should still be told 请输入支付密码 first. The mismatch branch then calls the helper, so the wording lives in one place; both strings are known to be non-empty by then, so the helper always speaks there.

One side effect is deliberate. A user who changes both passwords after a matching pair sees the mismatch toast once the new first entry is complete, because the old confirmation no longer agrees. That is true at that moment and tells them what to do next. Partially deleted input is a different matter: the callback probably fires only for a full entry, so an earlier value remains in the field variable until the entry is completed again, just as it does now. I leave that alone. The generated injection code only receives the activity instance, so these private members do not concern it.

A test should drive the two onInputComplete callbacks in either order and pin down that differing values warn on the second completion, that equal values do not, and that one completed field alone is silent. It should also tap complete with only the first password set and expect the new prompt, with no reset request, and tap with a matching pair and expect the request to go out with that password.

@@ -35,11 +35,15 @@
     ForgetPayPwdView {
 
 
-    // Each of these is filled only by its widget's onInputComplete callback, and onClick compares
-    // the two.
+    // Each of these is filled only by its widget's onInputComplete callback, and stays empty until
+    // that entry has been completed once.
     private var firstPwd = ""
     private var secondPwd = ""
-    private var passwordsMatch = false
+
+    // Always reflects the current entries. Two empty entries also count as equal, so callers check
+    // for missing input themselves.
+    private val passwordsMatch: Boolean
+        get() = secondPwd == firstPwd
 
 
     override fun initView() {
@@ -76,6 +80,8 @@
         mEtPPIvText.setComparePassword(object : PayPsdInputView.onPasswordListener {
             override fun onInputComplete(psdStr: String?) {
                 firstPwd = psdStr!!
+                // The confirmation may already be filled in when this entry is changed.
+                warnIfPasswordsDiffer()
             }
 
             override fun onPasswordMatched(psdStr: String?) {
@@ -87,16 +93,16 @@
         mEtConfirmPPIvText.setComparePasswordWithListener(firstPwd,
             object : PayPsdInputView.onPasswordListener {
                 override fun onPasswordMatched(psdStr: String?) {
-                    passwordsMatch = true
+                    // The widget compares with the value passed in above, which is still empty at
+                    // that point, so its verdict is not used here or in onPasswordMismatch.
                 }
 
                 override fun onInputComplete(psdStr: String?) {
                     secondPwd = psdStr!!
-
+                    warnIfPasswordsDiffer()
                 }
 
                 override fun onPasswordMismatch(oldPsdStr: String?, newPsdStr: String?) {
-                    passwordsMatch = false
                 }
 
             })
@@ -124,8 +130,10 @@
                 // verification code is trimmed of surrounding whitespace first.
                 if (firstPwd.isEmpty()) {
                     ToastUitls.showErrorToast(this, "请输入支付密码")
-                } else if (secondPwd != firstPwd) {
-                    ToastUitls.showErrorToast(this, "两次设置支付密码不相同")
+                } else if (secondPwd.isEmpty()) {
+                    ToastUitls.showErrorToast(this, "请再次输入支付密码")
+                } else if (!passwordsMatch) {
+                    warnIfPasswordsDiffer()
                 } else {
                     // Sends the full stored number, not the masked text shown on screen.
                     val mobilePhone = AppPrefsUtils.getString("sp_user_mobile")
@@ -138,6 +146,13 @@
                 }
 
             }
+        }
+    }
+
+    private fun warnIfPasswordsDiffer() {
+        // Stays silent until both entries are complete, so filling in one field alone never warns.
+        if (firstPwd.isNotEmpty() && secondPwd.isNotEmpty() && !passwordsMatch) {
+            ToastUitls.showErrorToast(this, "两次设置支付密码不相同")
         }
     }
 
